The request form bean stores one selection across several independent properties: an id and a name for the affiliated unit, affiliated agency, meeting type and training type, plus several fields each for the attachment and the project. A caller that changes only some of them leaves a mismatched group, such as a new id beside the old name. Resetting is awkward too, because ids go back to 0 and texts to null. Let callers replace or reset each of these six groups as a whole, with id 0 in the four id and name pairs counting as no selection. Direct property assignment, defaults and field names must stay as they are.

The bean is a flat set of mutable properties, and its header says that it is one object with no methods. That works while a caller fills a fresh object once. It works less well when a user changes a selection on a form, because one selection is spread over several properties and nothing ties them together. `meetingTypeId` and `meetingTypeName` stand next to each other, but they are two unrelated setters as far as the class is concerned.

The weakness shows with one example. Suppose `affiliatedUnit` is 7 and `affiliatedUnitName` is "North". The user picks unit 9, and the caller has no name for it, so it assigns only the id. Under the present lines the object holds 9 and "North", which describes no real unit. With `chooseAffiliatedUnit(9, null)` it holds 9 and null, which is incomplete but not contradictory.

Resetting is the second half of the problem. `trainingTypeId` starts at 0, while `trainingTypeName` starts at null, and the comment above them says so. A caller that undoes a selection therefore has to know two different empty values. If `trainingTypeId` is 4 and `trainingTypeName` is "Safety", assigning 0 to the id leaves 0 beside "Safety" today. With the new code, both `chooseTrainingType(0, "Safety")` and `clearTrainingType()` give 0 and null.

I want the bean to own this knowledge, since it is the bean that decides the starting values. Each group gets one method that assigns all of its fields and one that puts all of them back to their starting values. The caller then says what it means, and it can no longer forget a field, because every parameter of the choose methods is required.

One alternative is to turn each pair into a small nested object holding an id and a name. That would be tidier in Kotlin, but it would change the shape of the bean. The object is passed on whole, so it is probably serialised by field or property name, and nesting the fields would then change what the server receives. Flat properties with methods on top avoid that risk.

Another alternative is a custom setter on each id that blanks the name whenever the id changes. I reject it because the result would depend on assignment order. `affiliatedAgency` is declared before `affiliatedAgencyId`, and a caller may well assign them in that order. The id setter would then wipe a name that was set correctly a moment earlier. Explicit methods leave every plain setter behaving exactly as it does now.

For the four pairs with an `Int` id I need a rule for 0. These ids start at 0, so an id of 0 already cannot be told apart from one that was never set. The consistent reading is that 0 means no selection, and a name beside it has no meaning. I put that rule in one private function, `nameForId`, next to the private constant `NOT_CHOSEN`, so that the four choose methods cannot drift apart. Any id other than 0, including a negative one, is stored with the name as given, because nothing here says that negative ids are wrong.

The attachment group must not share that rule. Its `attachmentId` is nullable, so its empty value is null and not 0, and a value of 1 says that an attachment exists. I do not want to guess what 0 means there, so `chooseAttachment` stores whatever number it gets, together with the code and the name it is given. Only `clearAttachment` empties the group, by setting all three fields to null.

The project group has no numeric id. The risk there is the optional text: when a caller moves to a project without a partner, `projectPartnerName` can keep the partner of the earlier project. `chooseProject` takes all four texts and requires a non-null `projectCode`, since a project chosen without its code is better expressed by assigning the properties directly. I give the other three no default values, because a silently omitted partner name is close to the mistake I am trying to prevent. Four strings in a row are easy to swap, but Kotlin callers can name the arguments.

Parameter names need some care. The bean has a property called `id` that holds the id of the meeting, just above the meeting type fields. A parameter called `id` in `chooseMeetingType` would be legal but misleading. I therefore give each parameter the name of the property it fills and assign through `this`. Leaving out `this` by mistake would not compile, because function parameters cannot be reassigned in Kotlin.

The method names also matter for whatever turns the object into a payload. A serialiser that works on accessors looks for names that begin with `get`, `set` or `is`, so I start every new method with `choose` or `clear`. The constant and the helper sit outside the class and therefore add no property to it. No new backing field appears in the bean either, so the set of transmitted fields should be the same as before.

A cleared name is null, just as in a fresh object, so a reset group is sent in the same way as one that was never filled. That is only right if the server treats a missing name as empty when an existing form is saved again. This still has to be checked before a screen that edits saved forms starts to use the clear methods. It does not affect existing callers, because nothing calls the new methods for them.

The header comment becomes false as soon as the class has methods, so it has to change along with the code. It should also state the limit of the feature: a direct assignment to one property still does not touch the rest of its group. Otherwise a reader could assume that the bean now guarantees consistency, while it only offers a consistent way to write. The sentences about starting values and `BigDecimal` remain correct and stay.

Tests should pin down replacement, the zero rule and the reset. For each of the four pairs, choosing 7 with a name and then 9 with null must give 9 and null, and choosing 0 with a name must give 0 and null. `chooseAttachment(0, "A1", "scan")` must keep all three values, and `clearAttachment()` must set all three to null. Choosing a second project with a null partner name must drop the first partner, and clearing the meeting type must leave the meeting's own `id` alone. A last case should assign `affiliatedUnit` directly and confirm that `affiliatedUnitName` keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Holds the basic information of a request form as one object with no methods: callers set the
- * mutable properties and pass the object on whole. Non-null Int fields start at 0 and always carry
+ * Holds the basic information of a request form as one object: callers set the mutable properties
+ * and pass the object on whole. Fields that describe one selection together also have a choose and
+ * a clear method, which replace or reset the whole group in one call. Assigning a single property
+ * directly still leaves the rest of its group alone. Non-null Int fields start at 0 and always carry
  * a number. Nullable fields start as null until assigned. Money uses BigDecimal so decimal amounts
  * stay exact.
  */
@@ -8,6 +10,16 @@
 
 import java.math.BigDecimal
 
+/**
+ * The value an Int id starts with, which stands for "nothing chosen".
+ */
+private const val NOT_CHOSEN = 0
+
+/**
+ * A name only has a meaning beside the id it belongs to, so it is dropped when nothing is chosen.
+ */
+private fun nameForId(id: Int, name: String?): String? = if (id == NOT_CHOSEN) null else name
+
 class BasicInfoReqBean {
 
     /**
@@ -52,6 +64,25 @@
 
     var attachmentName:String? =null
 
+    /**
+     * Replaces all three fields that describe the attachment. An attachmentId of 1 says that an
+     * attachment exists. Every number is stored as given, so 0 does not clear the group here.
+     */
+    fun chooseAttachment(attachmentId: Int, attachmentCode: String?, attachmentName: String?) {
+        this.attachmentId = attachmentId
+        this.attachmentCode = attachmentCode
+        this.attachmentName = attachmentName
+    }
+
+    /**
+     * Puts the three attachment fields back to null, the value they start with.
+     */
+    fun clearAttachment() {
+        attachmentId = null
+        attachmentCode = null
+        attachmentName = null
+    }
+
 
     /**
      * 报销金额
@@ -122,12 +153,44 @@
     var affiliatedUnitName: String? = null
 
     /**
+     * Replaces the id and the name of the affiliated unit together. An id of 0 means that no unit
+     * is chosen, and the name is then dropped.
+     */
+    fun chooseAffiliatedUnit(affiliatedUnit: Int, affiliatedUnitName: String?) {
+        this.affiliatedUnit = affiliatedUnit
+        this.affiliatedUnitName = nameForId(affiliatedUnit, affiliatedUnitName)
+    }
+
+    /**
+     * Puts the affiliated unit back to id 0 and no name.
+     */
+    fun clearAffiliatedUnit() {
+        chooseAffiliatedUnit(NOT_CHOSEN, null)
+    }
+
+    /**
      * 依附机构
      */
     var affiliatedAgency: String? = null
     var affiliatedAgencyId = 0
 
     /**
+     * Replaces the id and the name of the affiliated agency together. The name is held in
+     * affiliatedAgency. An id of 0 means that no agency is chosen, and the name is then dropped.
+     */
+    fun chooseAffiliatedAgency(affiliatedAgencyId: Int, affiliatedAgency: String?) {
+        this.affiliatedAgencyId = affiliatedAgencyId
+        this.affiliatedAgency = nameForId(affiliatedAgencyId, affiliatedAgency)
+    }
+
+    /**
+     * Puts the affiliated agency back to id 0 and no name.
+     */
+    fun clearAffiliatedAgency() {
+        chooseAffiliatedAgency(NOT_CHOSEN, null)
+    }
+
+    /**
      * 事件通用字段
      */
     var saveType = 0 //保存类型 0 编辑状态保持
@@ -153,6 +216,22 @@
 
     var meetingTypeId = 0
     var meetingTypeName: String? = null
+
+    /**
+     * Replaces the id and the name of the meeting type together. An id of 0 means that no type is
+     * chosen, and the name is then dropped. The id of the meeting itself is not touched.
+     */
+    fun chooseMeetingType(meetingTypeId: Int, meetingTypeName: String?) {
+        this.meetingTypeId = meetingTypeId
+        this.meetingTypeName = nameForId(meetingTypeId, meetingTypeName)
+    }
+
+    /**
+     * Puts the meeting type back to id 0 and no name.
+     */
+    fun clearMeetingType() {
+        chooseMeetingType(NOT_CHOSEN, null)
+    }
 
     /**
      * 发票使用
@@ -234,6 +313,33 @@
      * 项目合作方简称
      */
     var projectPartnerName: String? = null
+
+    /**
+     * Replaces all four fields that describe the project. A text that the new project does not have
+     * is passed as null, so that nothing of the project chosen before is left behind.
+     */
+    fun chooseProject(
+        projectCode: String,
+        projectName: String?,
+        projectFullName: String?,
+        projectPartnerName: String?
+    ) {
+        this.projectCode = projectCode
+        this.projectName = projectName
+        this.projectFullName = projectFullName
+        this.projectPartnerName = projectPartnerName
+    }
+
+    /**
+     * Puts the four project fields back to null, the value they start with.
+     */
+    fun clearProject() {
+        projectCode = null
+        projectName = null
+        projectFullName = null
+        projectPartnerName = null
+    }
+
     var instructions: String? = null // 箱柜和 学习培训的福利的共用字段
     var meetingExplain: String? = null // 会议说明
     /**
@@ -241,4 +347,20 @@
      */
     var trainingTypeId = 0 // 学习培训类的id
     var trainingTypeName: String? = null
+
+    /**
+     * Replaces the id and the name of the training type together. An id of 0 means that no type is
+     * chosen, and the name is then dropped.
+     */
+    fun chooseTrainingType(trainingTypeId: Int, trainingTypeName: String?) {
+        this.trainingTypeId = trainingTypeId
+        this.trainingTypeName = nameForId(trainingTypeId, trainingTypeName)
+    }
+
+    /**
+     * Puts the training type back to id 0 and no name.
+     */
+    fun clearTrainingType() {
+        chooseTrainingType(NOT_CHOSEN, null)
+    }
 }
